When the newcomer task list comes back empty, the screen shows nothing but the split line under an empty list. The same happens when the request fails, when the server returns an error code, or when there is no network. Apart from whatever the shared error handling shows, the user gets no hint about what happened. The only way to try again is to leave the screen and come back.

The screen should show a short centred message in each of these cases, and tapping it should request the list again. When tasks are already on screen, a failed refresh should leave them as they are and show no message.

Today the activity builds a RecyclerView with a NewUserTaskAdapter in `init` and adds one footer, the split line. The only request it makes is `presenter.getnewBitTaskList()` in `onResume`. A successful answer goes through `setNewData`. Failures reach `errorDealWith` or `errorDealCode`, which pass the problem to CodeUtil and stop there. `dealNoNet` is empty. So an empty result, a server error and a missing network all end the same way: a blank list with a line under it.

There is also no retry path. The request fires only on resume, so after a failure the user has to navigate away and back.

I want a single tip view that can say three things: the list is empty, loading failed, or there is no network. Tapping it in any state requests the list again. That covers the whole gap with one view and one code path.

For the tip I create a TextView in code rather than a new layout resource. That keeps the screen self-contained and needs nothing the project may not have. I add it through the same `addFooterView` call the split line already uses. It should be safe to assume the adapter shows footers even when it has no data, because the split line is visible on an empty list.

The adapter library probably also offers a dedicated empty view. This file does not use that API yet, and it would not cover the failure and no-network states without extra wiring. A footer whose text and visibility I control directly is simpler and fits what the file already does.

Because the footer's parent is probably a vertical container, I give the TextView MATCH_PARENT width and WRAP_CONTENT height. With `Gravity.CENTER` that actually centres the text. Padding of 24 dp is converted through the display density so the tip does not hug the split line.

The tip starts GONE, so the first frame before any answer looks exactly as it does today. It is added after the split line, so in the empty state the line sits above the message. With tasks present the tip stays hidden, and the split line still follows the last task as before.

To let both `onResume` and the tip's click trigger a request, I move the presenter call into a private `loadTaskList` method, keeping the existing null check. I update the `onResume` comment, because the null check now lives in that method.

A second private method, `updateTaskTip(String)`, decides what to show. If tasks are on screen it only hides the tip. Otherwise it sets the given text and makes the tip visible.

The state behind that is a boolean, `hasTaskData`. `succGetnewBitTaskList` sets it to true only when the list is non-null and non-empty, then calls `updateTaskTip` with "暂无新手任务，点击刷新". The two error callbacks keep their CodeUtil calls unchanged and then call it with "加载失败，点击重试". `dealNoNet` calls it with "网络不可用，点击重试".

Because `hasTaskData` is checked first, a failed refresh on a later resume leaves the loaded tasks in place and shows no message. A later successful empty answer switches to the empty text.

I leave `onError(int)` alone. Its type codes are not explained anywhere in this file, and guessing at them would be worse than leaving it empty.

Some edge cases need care. A null list sets `hasTaskData` to false and shows the empty text, while `setNewData(null)` is passed on as before. The tip's click can fire while a request is already running; that only issues a second request, which `setNewData` absorbs because it replaces rather than appends. The error callbacks could in principle come from other MePresenter requests, but this activity only ever issues `getnewBitTaskList`, so here they always mean the task list failed. `updateTaskTip` returns early if the tip has not been built yet, in case a callback arrives before `init`.

Two examples. An answer with an empty list today gives a blank list plus the split line; with the change, the split line is followed by "暂无新手任务，点击刷新", and tapping it calls `getnewBitTaskList` again. An errcode on the first load today gives the CodeUtil handling and a blank list; with the change, CodeUtil still runs and the tip reads "加载失败，点击重试". If that same errcode arrives on a resume after three tasks were loaded, both versions keep the three tasks on screen, and the tip stays hidden.

A test should pin down the visibility rules. The tip is hidden initially, visible with the empty text for an empty or null list, and hidden for a non-empty list. After a failure it shows the failure text when there is no data and stays hidden when data exists. A click on it triggers exactly one more presenter request.

@@ -8,7 +8,10 @@
 package com.belrara.tuitui.modules.me.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,14 @@
      * 底部分割线
      */
     private View view_split;
+    /**
+     * 空列表、加载失败或无网络时的提示，点击重新请求
+     */
+    private TextView tv_task_tip;
+    /**
+     * 列表中当前是否有任务数据
+     */
+    private boolean hasTaskData;
 
     @Override
     protected int setLayoutRes() {
@@ -83,6 +94,21 @@
         // loaded; it is inflated with a null parent because the adapter attaches it.
         userTaskAdapter.addFooterView(view_split);
 
+        //空列表/加载失败提示，默认隐藏，点击重新请求任务列表
+        tv_task_tip = new TextView(activity);
+        tv_task_tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int tipPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_task_tip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        tv_task_tip.setGravity(Gravity.CENTER);
+        tv_task_tip.setVisibility(View.GONE);
+        tv_task_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskList();
+            }
+        });
+        userTaskAdapter.addFooterView(tv_task_tip);
+
     }
 
 
@@ -104,23 +130,46 @@
     protected void onResume() {
         super.onResume();
         // The list is requested on every resume, not just once in init, so statuses changed on
-        // another screen show when the user comes back; the null check skips the request if no
-        // presenter was set.
+        // another screen show when the user comes back.
+        loadTaskList();
+    }
+
+    /**
+     * 请求新手任务列表；onResume 和点击提示文字都会调用，没有 presenter 时不请求
+     */
+    private void loadTaskList() {
         if (presenter != null) {
             presenter.getnewBitTaskList();
         }
     }
 
+    /**
+     * 列表为空时显示提示文字；已有任务时不遮挡列表，只隐藏提示
+     */
+    private void updateTaskTip(String tip) {
+        if (tv_task_tip == null) {
+            return;
+        }
+        if (hasTaskData) {
+            tv_task_tip.setVisibility(View.GONE);
+        } else {
+            tv_task_tip.setText(tip);
+            tv_task_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void errorDealWith(Exception E) {
         // Hands request exceptions to CodeUtil with this activity as context.
         CodeUtil.dealErrcode(activity, E);
+        updateTaskTip("加载失败，点击重试");
     }
 
     @Override
     public void errorDealCode(int errcode, String errmsg) {
         // Server error codes and messages go to CodeUtil the same way.
         CodeUtil.dealCode(activity, errcode, errmsg);
+        updateTaskTip("加载失败，点击重试");
     }
 
     @Override
@@ -130,6 +179,8 @@
             // duplicate tasks.
             userTaskAdapter.setNewData(mineTaskInfo);
         }
+        hasTaskData = mineTaskInfo != null && !mineTaskInfo.isEmpty();
+        updateTaskTip("暂无新手任务，点击刷新");
     }
 
     @Override
@@ -283,7 +334,7 @@
 
     @Override
     public void dealNoNet() {
-
+        updateTaskTip("网络不可用，点击重试");
     }
 
 
